The same five values (device id, task name, type, function id, target) identify one status row. They go into three interface methods, but the single-row getStatus lookup wants them in a different order from the delete and failure-check calls. Because all five are Strings, a caller who copies one call's argument order into another compiles cleanly and silently queries the wrong row. Callers need one place that holds the five values and hands them to each of these calls in that call's order.

Three methods in this interface key on the same five Strings. deleteStatusByDevIDAndTaskname and isInstallDevExistAndFail take them as devID, taskname, type, funcId, target. The five-key getStatus takes devID, taskname, target, type, funcId. The javadoc already warns that a swapped pair still compiles, and that is the weakness. Every caller has to recreate the right order for each method, so the tuple is repeated in two different shapes, and the compiler cannot tell them apart.

Take devID "dev1", taskname "t1", type "app", funcId "f1", target "tgt". A caller who reuses the delete order for the lookup writes getStatus("dev1","t1","app","f1","tgt"). That binds target to "app", type to "f1" and funcId to "tgt", so the lookup probably misses the row even though it exists. If the five values live in one small value object, that object can forward them to each method in the order that method wants. The lookup then becomes the same key object asked for its status, and it calls getStatus("dev1","t1","tgt","app","f1") for the caller.

I will not reorder the parameters of the existing getStatus. SolutionAppStatusBean implements it, the servlets call the neighbouring methods positionally, and swapping parameters of identical types would silently break any existing caller. Adding new abstract methods that take the key would force the implementing bean to change too. Default or static interface methods would need a newer language level than this code clearly targets. A nested static final class is different. It needs none of that, changes nothing about the interface contract, and leaves every current positional call compiling and behaving as it does today. Its methods take the bean as an argument, so the key depends only on this interface and not on the implementation.

The class holds its five fields final and offers three forwarding calls: the lookup, the delete and the failure check. Each forwards to the existing method with the arguments arranged for it. The constructor follows the majority order, devID, taskname, type, funcId, target. That matches two of the three methods and the delete's javadoc, so the one odd method is the only place where the mapping differs. Null values pass through unchanged, exactly as they would in a direct call. The delete's javadoc gets a sentence pointing to the key so readers find it. Its existing claim about five Strings in a row stays true.

A test should build one key and call it against a stub bean that records its arguments. The lookup must arrive as dev1, t1, tgt, app, f1. The delete and the failure check must arrive as dev1, t1, app, f1, tgt. That pins down the one place where the orders differ.

@@ -17,7 +17,8 @@
     
     /**
      * Takes five Strings in a row (devID, taskname, type, funcId, target), so a swapped pair
-     * still compiles.
+     * still compiles. Prefer StatusKey, which maps the same five values onto this order and
+     * onto the different order of the single-row getStatus lookup.
      */
     boolean deleteStatusByDevIDAndTaskname(String devID,String taskname,String type,String funcId,String target);    
     
@@ -72,4 +73,42 @@
     long getStatusCountByStatusInGroup(String groupname, List<Integer> statusList, String type);
     
     long getStatusCountInGroup(String groupname, String type);
+    
+    /**
+     * The five values that identify one status row. Each method hands them to the bean
+     * in the positional order that bean call expects, so callers never have to remember
+     * that the single-row getStatus puts target before type.
+     */
+    public static final class StatusKey
+    {
+        private final String devID;
+        private final String taskname;
+        private final String type;
+        private final String funcId;
+        private final String target;
+
+        public StatusKey(String devID, String taskname, String type, String funcId, String target)
+        {
+            this.devID = devID;
+            this.taskname = taskname;
+            this.type = type;
+            this.funcId = funcId;
+            this.target = target;
+        }
+
+        public SolutionAppStatus getStatus(ISolutionAppStatusBean bean)
+        {
+            return bean.getStatus(devID, taskname, target, type, funcId);
+        }
+
+        public boolean deleteStatus(ISolutionAppStatusBean bean)
+        {
+            return bean.deleteStatusByDevIDAndTaskname(devID, taskname, type, funcId, target);
+        }
+
+        public boolean isInstallFailed(ISolutionAppStatusBean bean)
+        {
+            return bean.isInstallDevExistAndFail(devID, taskname, type, funcId, target);
+        }
+    }
 }
